When an export or import does nothing, the activity leaves no trace of why. A cancelled pick, a picker result without a Uri and a document that cannot be opened all end silently, and so does a success. Color names the screen does not know are dropped just as quietly, both in the form's spinner and in the list. Make logcat show how each export or import ended and where a color was ignored, so that such cases can be diagnosed. Never log passwords, other entry text, document names or payload contents. What the user sees must stay the same.

The weak spot is onActivityResult. It returns on one combined condition, resultCode != RESULT_OK || uri == null, so an ordinary cancellation and a picker that reports success without a Uri look identical. Neither leaves anything behind. After that check, both branches use a safe call on the stream, so a null from openOutputStream or openInputStream skips the whole operation without a word. A successful export is equally quiet. Someone looking at logcat after "I exported and the file is empty" cannot tell which of these happened.

The same pattern appears twice for colors. The selectedColor collector looks up the name in COLORS and does nothing when the index is -1, so the spinner keeps its previous position while the view model holds another value. In showEntries, runCatching around Color.parseColor turns every failure into null, and the row simply has no stripe. Both fallbacks are sensible behavior for the screen, but they hide unexpected data.

I use the platform's Log with a single TAG, because this is an Android activity and logcat is where its diagnostics belong. A toast for the null stream would be tempting, but it would change what the user sees, which is not wanted here. I keep every present outcome and only make it observable. The levels follow the meaning: debug for normal steps such as opening the picker or cancelling, info for a finished transfer, and warning for something that should not normally happen.

Splitting the combined condition is the first step. Take a result with RESULT_OK and an Intent whose data is null. Today the method returns and nothing is recorded. With the split, it still returns before touching the resolver, but it first logs "Export: picker reported success without a Uri" as a warning. For a cancelled import, resultCode is 0, and the debug message is "Import: nothing picked, result code 0". The result code is tested first, so a cancellation that also lacks a Uri is not reported as a faulty picker.

For the export I take the stream into a local and test it for null, because the warning needs a branch of its own. The payload must still be produced inside use, after the stream is open, so that the order of the calls stays as it is and the stream is closed if producing the payload throws. The lambda returns the byte array, which lets me log its size after use has finished. That matters because closing a stream can fail too, and a message claiming success before the close would be misleading. If the payload is 300 ASCII characters, the log says "Export: wrote 300 bytes", where today there is nothing. An empty payload would show up as 0 bytes, which is exactly the clue one would want.

For the import I log the number of characters read before calling importEncryptedPayload. At that point the activity knows only that the document was read, not whether its contents were accepted, so the message says "read" and does not claim that the import succeeded. The call stays inside use, as it is now, so the stream is still open while the view model handles the text.

I considered catching exceptions in onActivityResult to log them and throw them again. I decide against it, because an uncaught exception already reaches logcat with its stack trace, and a second copy would only add noise. The messages before the failure are the useful part: the log shows which operation was running and which provider supplied the document, and the missing completion message shows that it did not finish. Swallowing the exception would change behavior, so it is out of the question.

This screen handles passwords, so the contents of the messages need as much care as their placement. The payload is never logged, only its size. I log uri.authority instead of the Uri, because a document Uri can contain the file name. For an entry with a bad color, I log its id and the color name, but not the title, username, password or notes. I write this rule down next to TAG, since the next person to add a message will look there.

The two color cases need slightly different tests. In the collector, the present index check already decides correctly, so the warning belongs in its negative branch, together with the position that the spinner keeps. In the list, a parse failure alone is not enough: "default" fails to parse by design and would produce a warning for every plain entry. I therefore warn only if parsing fails and the name is also absent from COLORS.

Three values show the difference. An entry colored "default" gets no stripe and no warning, as expected. One colored "orange" gets no stripe either, since Color.parseColor does not know that name, but now its id and color are logged. A value such as "#112233" parses, so the list draws its stripe and stays quiet. The spinner, however, has no such item, so the collector does warn if that value reaches the form. The list is rebuilt for each new filtered list, so a warning about one entry can repeat while the user searches. I accept that, because remembering reported ids would add state just for logging.

Each message should name the operation rather than a bare number, so a small function turns REQUEST_EXPORT and REQUEST_IMPORT into "Export" and "Import". Any other code keeps its number, and the when gains an else branch that logs it as unexpected. Today such a code falls through silently, and it still has no other effect. pickDocument uses the same name when it opens the picker, so the start and the end of one attempt can be matched in the log.

The tests already build the activity with Robolectric, whose ShadowLog can record these messages. A test should deliver RESULT_OK without a Uri and expect one warning, then deliver a cancellation and expect no warning. Another should export to a registered stream and check both the written bytes and the logged size. Most valuable of all is a check that a known password and the exported payload appear in none of the recorded messages.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -107,7 +108,13 @@
         scope.launch {
             // A color not in COLORS gives index -1 and leaves the spinner where it is.
             vm.selectedColor.collect { color ->
-                COLORS.indexOf(color).takeIf { it >= 0 }?.let { colorSpinner.setSelection(it) }
+                val position = COLORS.indexOf(color)
+                if (position >= 0) {
+                    colorSpinner.setSelection(position)
+                } else {
+                    val kept = colorSpinner.selectedItemPosition
+                    Log.w(TAG, "Form: color \"$color\" is not in the spinner, which stays at position $kept")
+                }
             }
         }
         // Each new filtered list replaces every row of the list view.
@@ -143,17 +150,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
+        val name = requestName(requestCode)
         // A cancelled pick or a result without a Uri changes nothing.
-        if (resultCode != RESULT_OK || uri == null) return
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "$name: nothing picked, result code $resultCode")
+            return
+        }
+        if (uri == null) {
+            Log.w(TAG, "$name: picker reported success without a Uri")
+            return
+        }
+        // Only the provider is logged, because the Uri itself can contain the file name.
+        Log.d(TAG, "$name: picked a document from ${uri.authority}")
         when (requestCode) {
             // If the resolver returns a null stream, nothing is written; use closes the stream on
             // success and on exception.
-            REQUEST_EXPORT -> contentResolver.openOutputStream(uri)?.use {
-                it.write(viewModel.getExportEncryptedPayload().toByteArray())
-            }
-            REQUEST_IMPORT -> contentResolver.openInputStream(uri)?.use {
-                viewModel.importEncryptedPayload(it.bufferedReader().readText())
-            }
+            REQUEST_EXPORT -> {
+                val stream = contentResolver.openOutputStream(uri)
+                if (stream == null) {
+                    Log.w(TAG, "$name: no output stream, nothing written")
+                    return
+                }
+                val bytes = stream.use { output ->
+                    viewModel.getExportEncryptedPayload().toByteArray().also { output.write(it) }
+                }
+                // Closing can fail too, so success is logged only after use has returned.
+                Log.i(TAG, "$name: wrote ${bytes.size} bytes")
+            }
+            REQUEST_IMPORT -> {
+                val stream = contentResolver.openInputStream(uri)
+                if (stream == null) {
+                    Log.w(TAG, "$name: no input stream, nothing read")
+                    return
+                }
+                stream.use {
+                    val payload = it.bufferedReader().readText()
+                    // Whether the payload is accepted is up to the view model.
+                    Log.i(TAG, "$name: read ${payload.length} characters")
+                    viewModel.importEncryptedPayload(payload)
+                }
+            }
+            else -> Log.w(TAG, "$name: unexpected request code, result ignored")
         }
     }
 
@@ -162,7 +199,15 @@
         // Offers only openable text/plain documents; the pick comes back to onActivityResult with
         // this requestCode.
         val intent = Intent(action).addCategory(Intent.CATEGORY_OPENABLE).setType("text/plain")
+        Log.d(TAG, "${requestName(requestCode)}: opening the document picker")
         startActivityForResult(intent, requestCode)
+    }
+
+    /** Names the operation behind [requestCode] in log messages. */
+    private fun requestName(requestCode: Int) = when (requestCode) {
+        REQUEST_EXPORT -> "Export"
+        REQUEST_IMPORT -> "Import"
+        else -> "Request $requestCode"
     }
 
     private fun showEntries(list: LinearLayout, entries: List<PasswordEntry>) {
@@ -171,7 +216,12 @@
             val row = LinearLayout(this)
             // Color.parseColor throws on names it does not know, so "default" gets no 12-pixel
             // stripe while "red" does.
-            runCatching { Color.parseColor(entry.color) }.getOrNull()?.let {
+            val stripe = runCatching { Color.parseColor(entry.color) }.getOrNull()
+            // "default" has no stripe on purpose, so only names outside COLORS are reported.
+            if (stripe == null && entry.color !in COLORS) {
+                Log.w(TAG, "List: entry ${entry.id} has unknown color \"${entry.color}\", no stripe drawn")
+            }
+            stripe?.let {
                 row.addView(View(this).apply { setBackgroundColor(it) }, LinearLayout.LayoutParams(12, MATCH_PARENT))
             }
             val texts = column()
@@ -225,6 +275,11 @@
 
     private companion object {
         /**
+         * Log messages may carry sizes, entry ids, color names and document providers, but never
+         * entry texts, payloads or document names.
+         */
+        const val TAG = "MainActivity"
+        /**
          * These codes tell export results apart from import results in onActivityResult.
          */
         const val REQUEST_EXPORT = 1
